Running Start gives a picture of the home page only. Anyone who wants to see how another page of the program looks has to write a throwaway test for it. Let the person who runs it name a tile of the home page on the command line and get a picture of the page behind that tile instead. A run that names no tile must behave as it does today.

Today `start()` brings the back end up, calls `runToMainScreen()`, idles so that late images arrive, and always draws the decor view into `main-screen.png`. Nothing between reaching the main screen and drawing it can be influenced from outside. The class comment offers exactly one command, and that command has exactly one result. Yet the hard part, getting a running main screen in front of a real data set, is already done at that point, so one tap more is a cheap extension.

I read a system property, `start.tile`, because the run is already started with a `-D` option and Maven's test runner normally hands such properties on to the tests. Opening an item from the drawer would be the other obvious route. I prefer the tile, since a drawer brings its own sliding animation, and that could probably end up in the picture. The tests already use `tapTile` on the home page with names such as "Benefits", so the names a user types are the ones seen on the page. The tap goes before the existing idle, so the opened page gets the same time for its images as the home page does.

Tapping is not enough to trust the picture. If I drew straight away, a tile whose page is slow, or which never replaces the home page, would yield a picture of the home page under another name. So I wait until the main screen shows a drawn fragment other than the home one. A tile may also start a separate activity, and then the decor view of `main` is the wrong thing to draw. In that case I fail with a message that names the tile and the intent. A tile that only raises an alert ends in the timeout of `waitFor`, which is acceptable. A misspelled name should fail inside `tapTile`, though that still has to be checked.

The output needs its own name, or a run for a tile would overwrite the home page's picture. I build it from the tile's name and turn every run of characters that are neither letters nor digits into a hyphen, so spaces and slashes do no harm in a path. With "Benefits", the present lines ignore the property and write `main-screen.png`; the new ones write `screen-Benefits.png` and print its path after "Benefits: ". A tile called "City news" would give `screen-City-news.png`. With no property, or an empty one, the file is still `main-screen.png` and the printed line still begins with "Main screen: ".

The class comment has to mention the option, because that is where the command is documented. The helpers that other tests call keep their signatures. Worth pinning down by hand are a run without the property, one with "Benefits", and one with a name that no tile has, which must fail and leave no picture behind.

@@ -48,7 +48,8 @@
  * Starts the program as this machine can: the back-end stand-in with stubs/backend/data, then the
  * app from its launcher (SplashActivity) under Robolectric, through the splash's download to the
  * main screen with its home page, and writes a PNG of that screen. Run it with
- * {@code mvn -B test -Dtest=Start}; it prints the PNG's path.
+ * {@code mvn -B test -Dtest=Start}; it prints the PNG's path. With {@code -Dstart.tile=Benefits}
+ * added, it taps the home page's tile of that name first and the PNG shows the page behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +65,36 @@
         BackendServer server = BackendServer.start(PORT, Paths.get(DATA));
         try {
             MainActivity main = runToMainScreen();
+            String tile = System.getProperty("start.tile", "");
+            if (!tile.isEmpty()) {
+                openTile(main, tile);
+            }
             // lets the images that are still on their way arrive
             idle(3000);
-            File png = new File(buildDir(), "main-screen.png");
+            File png = new File(buildDir(), tile.isEmpty() ? "main-screen.png"
+                    : "screen-" + tile.replaceAll("[^\\p{L}\\p{N}]+", "-") + ".png");
             writePng(main.getWindow().getDecorView(), png);
-            System.out.println("Main screen: " + png.getAbsolutePath());
+            System.out.println((tile.isEmpty() ? "Main screen" : tile) + ": " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Taps the home page's tile of that name and waits until its page has taken the home page's
+     * place. Fails for a tile that starts another activity: the main screen would not show it.
+     */
+    private static void openTile(MainActivity main, String name) throws Exception {
+        final Fragment home = shown(main, UmanMainPageFragment.class);
+        tapTile(home.getView().findViewById(R.id.grid), name);
+        waitFor(() -> {
+            Intent other = shadowOf(main).getNextStartedActivity();
+            if (other != null) {
+                throw new AssertionError(name + " starts " + other + ", not a page of the main screen");
+            }
+            Fragment page = shown(main, Fragment.class);
+            return page != null && page != home ? true : null;
+        });
     }
 
     /**
